The banner request screen throws away whatever the user has typed when they close it with the back button. Someone who has filled in the shop name and half a mobile number, then leaves to look up the pincode, has to type everything again next time. The screen should remember input that was typed but never submitted, put it back into the boxes on the next launch, and say so. A request that was saved successfully should not come back as a draft. Saved requests and the running count must stay exactly as they are.

Today the back handler, `Banner$BackPressed`, does nothing but call `finish()`, and its comment says so plainly: nothing is saved there. The only place anything reaches `TinyDB1` is the success branch of `Submit$Click`, which stores `count`, `last` and `shop`. So any text sitting in `ShopName`, `Mobile`, `City` or `Pincode` when the user presses back is gone. `Banner$Initialize` only fills the two result labels from the store and never touches the text boxes. Every fresh launch therefore starts with empty boxes showing only their hints.

The gap is real for this form. All three of its checks reject incomplete input: the all-fields check, the 10-digit mobile check and the 6-digit pincode check. A user who fails one of them often has to go and fetch the missing detail elsewhere. Pressing back to do that costs them all their typing.

The smallest change that fits how the screen already works is to keep a draft in the same TinyDB namespace. The draft is written when back is pressed, restored in `Banner$Initialize`, and cleared when a request is saved.

I considered adding a separate "save draft" or "clear" button. That would need new components queued through `component()` and new event selectors on the frame. The frame resolves selectors to lambdas and belongs to other code, so new selector numbers would probably have nothing behind them. Working inside the three handlers that already exist, the two `Banner` events and `Submit$Click`, needs no new components at all.

For storage I use four plain string keys, `draftShop`, `draftMobile`, `draftCity` and `draftPincode`, in a static array `DRAFT_KEYS` ordered like the boxes. One list value would work too, but `TinyDB1` round-trips strings simply. Separate keys also keep the draft apart from `count`, `last` and `shop`, which Users_Help reads through the same namespace. Its greeting uses only `shop`, so new keys beside it change nothing there. The header comment names the keys the instance handlers use, so it has to list the draft keys as well.

The awkward case is a back press right after a successful submit. The boxes still hold the request that was just saved. Storing that as a draft would bring back an already-sent request and invite a duplicate submission. So the success branch of `Submit$Click` records the four inputs in a private `submittedInput` array and clears any draft. `saveDraft` compares the current input with that array using `Arrays.equals`, which needs a new `java.util.Arrays` import. If they match, or all four boxes are empty, it clears the draft keys instead of storing them. Before the first successful submit `submittedInput` is null, and `Arrays.equals` with a non-null array then returns false, so any typed input is kept.

Clearing uses `TinyDB1.ClearTag` on each draft key, so an old draft cannot linger after its boxes were emptied or its request was sent. Failed validations in `Submit$Click` do not touch the draft. A draft restored on launch stays stored until the request is saved or back is pressed again, and that next back press simply rewrites it with whatever the boxes hold by then.

Restoring goes at the end of `Banner$Initialize`, after the two result labels are filled. It reads each key with an empty default and writes only non-empty values into the matching box. If at least one box was filled it shows the alert "Unsent request restored", so the user knows why the form is not blank. Mobile and Pincode have `NumbersOnly(true)`, but a draft holds only what those boxes accepted, so putting it back raises no input-type issue. Writing the text programmatically does not run any of the checks, which only run on Submit.

Example one, with an empty store: the user types "Ravi Stores" and "98765", leaves City and Pincode empty, and presses back. With the present lines the screen just finishes, and the next launch shows four empty boxes, "None" and "0". With the new lines `draftShop` becomes "Ravi Stores", `draftMobile` becomes "98765", and `draftCity` and `draftPincode` are stored as empty strings. On the next launch the labels still read "None" and "0", ShopName reads "Ravi Stores", Mobile reads "98765", and the restored alert appears. `count`, `last` and `shop` are still absent.

Example two: the user submits "Asha Mart", a 10-digit number, "Nagpur" and "440001". The labels become "Asha Mart, Nagpur 440001" and "1", the draft keys are cleared, and `submittedInput` holds those four values. Pressing back with the boxes unchanged stores no draft, so the next launch shows empty boxes with "Asha Mart, Nagpur 440001" and "1", exactly as now. If the user had changed City to "Pune" before pressing back, the input would differ from `submittedInput` and would be kept as a draft.

The counting path keeps its order. `parseInt` still runs before any `StoreValue`, so a non-integer count still throws before anything is stored, and the draft is cleared only after the three stores succeed. Existing expectations about the count and status keep holding: a failed submit still leaves `count` missing, a fresh store still shows "None" and "0", and a second launch after one submit can still reach "2". The only visible differences come after a back press with unsent input.

One limit stays. Only the back button saves a draft. If Android kills the screen some other way, the typed text is still lost, because no other handler runs. I leave that alone rather than hooking into lifecycle code that lives in the form base. The back handler's comment changes to describe the new behaviour.

A test should pin down four things. Partial input followed by back is restored into a new `Banner` after `Initialize`. Back right after a successful submit leaves every draft key absent. A successful submit clears a draft that was restored earlier. A failed submit followed by back keeps the rejected input as a draft but still leaves `count` unset.

@@ -5,7 +5,8 @@
  * each as a ModuleMethod of the frame with a selector. FormBase.$define later creates the queued
  * components in list order, runs their init thunks, and then runs the after-creation thunk. The
  * static lambdas reach components through the static Banner field, while the instance handlers
- * read and write the TinyDB keys count, last and shop.
+ * read and write the TinyDB keys count, last and shop, and keep unsent input under the draft keys
+ * draftShop, draftMobile, draftCity and draftPincode from a back press until the next launch.
  */
 package com.lornerel.IBharatRechargeWallet;
 
@@ -22,6 +23,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Arrays;
 
 /**
  * The launcher screen: a shop's banner request, checked and saved in TinyDB1.
@@ -62,6 +65,18 @@
   public TinyDB TinyDB1;
 
   final Banner$frame frame = new Banner$frame();
+
+  /**
+   * TinyDB keys for input that was typed but not submitted when the screen was closed with back,
+   * in the order ShopName, Mobile, City, Pincode.
+   */
+  static final String[] DRAFT_KEYS = { "draftShop", "draftMobile", "draftCity", "draftPincode" };
+
+  /**
+   * The four inputs of the last request this form saved, in the order of DRAFT_KEYS; a back press
+   * stores no draft while the boxes still hold exactly that request. Null until the first save.
+   */
+  private String[] submittedInput;
 
   public Banner()
   {
@@ -259,12 +274,80 @@
     return Values.empty;
   }
 
+  /**
+   * The text boxes in the order of DRAFT_KEYS.
+   */
+  private TextBox[] inputBoxes()
+  {
+    return new TextBox[] { ShopName, Mobile, City, Pincode };
+  }
+
+  /**
+   * The current text of the boxes, in the order of DRAFT_KEYS.
+   */
+  private String[] currentInput()
+  {
+    TextBox[] boxes = inputBoxes();
+    String[] input = new String[boxes.length];
+    for (int i = 0; i < boxes.length; i++)
+      input[i] = boxes[i].Text();
+    return input;
+  }
+
+  /**
+   * Stores the boxes as a draft, or clears the draft when they are all empty or still hold the
+   * request this form last saved.
+   */
+  private void saveDraft()
+  {
+    String[] input = currentInput();
+    boolean empty = true;
+    for (String text : input)
+      if (!text.isEmpty())
+        empty = false;
+    if (empty || Arrays.equals(input, submittedInput))
+    {
+      clearDraft();
+      return;
+    }
+    for (int i = 0; i < input.length; i++)
+      TinyDB1.StoreValue(DRAFT_KEYS[i], input[i]);
+  }
+
+  private void clearDraft()
+  {
+    for (String key : DRAFT_KEYS)
+      TinyDB1.ClearTag(key);
+  }
+
+  /**
+   * Puts a stored draft back into the boxes and tells the user when anything was restored.
+   */
+  private void restoreDraft()
+  {
+    TextBox[] boxes = inputBoxes();
+    boolean restored = false;
+    for (int i = 0; i < boxes.length; i++)
+    {
+      String text = String.valueOf(TinyDB1.GetValue(DRAFT_KEYS[i], ""));
+      if (!text.isEmpty())
+      {
+        boxes[i].Text(text);
+        restored = true;
+      }
+    }
+    if (restored)
+      Notifier1.ShowAlert("Unsent request restored");
+  }
+
   public Object Banner$Initialize()
   {
     // An empty store shows the defaults "None" and 0, which becomes "0"; after one submit the
     // labels show "Ravi Stores, Pune 411001" and "1".
     Status.Text(String.valueOf(TinyDB1.GetValue("last", "None")));
     Count.Text(String.valueOf(TinyDB1.GetValue("count", 0)));
+    // Input left unsent by a back press comes back into the boxes; the labels above are unaffected.
+    restoreDraft();
     return Values.empty;
   }
 
@@ -296,6 +379,10 @@
       TinyDB1.StoreValue("last", last);
       // The shop is stored apart from last so Users_Help can greet by the shop name alone.
       TinyDB1.StoreValue("shop", shop);
+      // The request is saved, so no draft of it is kept, and a back press with these same inputs
+      // stores none.
+      clearDraft();
+      submittedInput = new String[] { shop, mobile, city, pincode };
       Status.Text(last);
       Count.Text(String.valueOf(count));
       Notifier1.ShowAlert("Banner request saved");
@@ -305,7 +392,9 @@
 
   public Object Banner$BackPressed()
   {
-    // Only closes this screen; nothing is saved here.
+    // Keeps unsent input as a draft for the next launch before closing this screen; the request
+    // itself is saved only by Submit.
+    saveDraft();
     finish();
     return Values.empty;
   }
